The sheet handle always speaks its built-in texts. Its state description and the announcement made when the sheet moves are fixed to the bundled strings for expanded, half-expanded and collapsed, plus the bundled title. An app whose sheet holds something specific, such as a player queue or a filter panel, cannot describe the states in its own words. It cannot change the prefix either. Callers should be able to replace the text for each stable state and the announcement title, and to go back to the bundled strings. Behaviour should stay the same for anyone who never sets them.

Today the handle presents itself to accessibility services as a seek bar. Its spoken state comes from two places, and both read directly from resources. onInitializeAccessibilityNodeInfo switches on mState and calls info.setStateDescription with one of three bundled strings: expanded, half-expanded or collapsed. setState builds an announcement from the bundled title string followed by the same three bundled strings, in a second switch. Nothing between the resource lookup and the accessibility service lets the owner of the sheet supply its own text.

That is the gap. A bottom sheet is a generic container. "Expanded" is accurate, but it is often less helpful than the app's own wording for what opening the sheet reveals. The handle already exposes getHandleBarIcon for visual customisation. VBottomSheet already wires it up through setState, setBehavior and setBackground. So a few more setters fit the shape of the class. The spoken side is the one thing a caller cannot influence at all.

I want a per-state override that the two existing switches both honour, so the state description and the announcement cannot drift apart. The cleanest way is to fold the duplicated switches into one private resolver. resolveStateDescription(int) first checks a SparseArray<CharSequence> of caller-supplied texts. If there is none, it falls back to the same three resource strings as today. For every other state it returns null. A SparseArray keyed by the int state constants suits this. The states are small ints, it avoids boxing, and android.util is already a package the file imports from, so the only new import is android.util.SparseArray.

I considered three separate fields, one per state, each with its own setter. That would mean three setters and three getters, and both switches would still need rewriting to read them. A single setSheetStateDescription(int state, CharSequence) taking the existing public STATE_ constants is smaller. It is also what a caller who already passes those constants to setState would expect. I deliberately avoid the names setStateDescription and getStateDescription. View already has setStateDescription(CharSequence) and getStateDescription(), and an overload with a different meaning would be a trap. Hence the "Sheet" in the names.

Which states accept a text needs a decision. The node-info comment says only expanded, half-expanded and collapsed get a description, and hidden or any other value leaves it unset. setState never announces for hidden, and it never even stores dragging or settling. A custom text for STATE_HIDDEN would be silently useless. So setSheetStateDescription throws IllegalArgumentException for any state outside those three. A small static hasStateDescription(int) does the check. Throwing is better than ignoring: a caller who passes STATE_HIDDEN expecting an announcement on dismissal learns at once that it will never be spoken. Passing null removes the entry, so the bundled string comes back. This is the only way to "reset" without the caller having to know the resource ids.

The title prefix gets the same treatment through a nullable mAnnouncementTitle field. setStateAnnouncementTitle stores it. getStateAnnouncementTitle returns it when it is set, and otherwise returns getResources().getString of the title string. The announcement builder starts from that getter instead of reading the resource itself.

For the matching getter getSheetStateDescription(int), I return whatever resolveStateDescription gives. That is the effective text: custom if set, bundled otherwise, null for states without one. That is more useful to a caller, or a test, than the raw override, because it answers "what will be spoken" directly.

With the resolver in place, onInitializeAccessibilityNodeInfo reduces to resolving mState and setting the description only when the result is non-null. That keeps today's rule that hidden and unknown states leave the description unset. The comment above it has to say that custom texts take part, otherwise it would now be incomplete. In setState, the branch that announces still assigns mState = state first. It then resolves the description and announces title plus description only when the description is non-null. That matches the old switch, where a move to HIDDEN matched no case and announced nothing. The example comment that says "the title string followed by the expanded string" needs rewording so it covers custom texts.

Two examples with concrete values. Suppose the sheet has gone HIDDEN → COLLAPSED and setState(STATE_EXPANDED) now arrives with no customisation. Today mState is COLLAPSED, which is neither hidden nor equal to 3. mState becomes 3, and the announcement is the title string immediately followed by the expanded string. With the new code, resolveStateDescription(3) finds no entry and returns the same expanded string, and getStateAnnouncementTitle returns the same title string. So the announcement is identical. Now suppose the app has called setSheetStateDescription(STATE_EXPANDED, "full queue") and setStateAnnouncementTitle("Queue, "). The same transition announces "Queue, full queue". A node-info query while expanded reports "full queue" as the state description.

The second example is about the reset and the guard. setSheetStateDescription(STATE_COLLAPSED, null) removes any override, so the next collapse speaks the bundled collapsed string again. setSheetStateDescription(STATE_HIDDEN, "gone") throws IllegalArgumentException with a message naming state 5. STATE_DRAGGING (1) and STATE_SETTLING (2) throw the same way.

Field initialisation order matters in this class. A comment in setBackground notes that an XML background reaches setBackground from View's constructor, before init runs. The SparseArray is a final field with an initializer, so it does not exist during the super constructor call. That is harmless, because neither background setter nor anything else reachable from the super constructor touches it. Accessibility node info is never built during construction. By the time init() and any caller run, the map exists.

An empty string is allowed as an override and is taken literally. The node then carries an empty state description, and the announcement is just the title. I don't special-case it. A caller who passes "" presumably wants silence for that part, and null already means "use the default". The StringBuilder takes the title as a CharSequence and appends the description. The result still goes through toString, exactly as today, so any spans on custom text are dropped in the announcement, just as they would be with the resource strings.

Nothing else in the behaviour moves. performAccessibilityAction still maps scroll forward and backward to requestState through mBehavior. The visibility and dragging/settling early returns in setState are untouched. The class name, role description and both scroll actions on the node stay the same. Existing callers never call the new methods, so they get exactly the strings they get now. VBottomSheet's calls to setState, setBehavior and setBackground, and the test that expects ACTION_SCROLL_FORWARD to return true, are unaffected. The class header comment gains a sentence saying the spoken texts can be replaced per state.

A test should pin down a few things. With no overrides, getSheetStateDescription returns the three bundled strings and null for hidden, and getStateAnnouncementTitle returns the bundled title. After an override, a node built while in that state carries the custom description. A COLLAPSED → EXPANDED transition announces the custom title concatenated with the custom text. Passing null restores the bundled text. Passing STATE_HIDDEN, STATE_DRAGGING or STATE_SETTLING throws IllegalArgumentException. The existing scroll-forward assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * seek bar whose state description follows the sheet state. States arrive through setState, which
  * keeps only stable states and announces changes after the first one. Accessibility scroll actions
  * go the other way, asking the behavior given to setBehavior to move the sheet one step up or
- * down. Background setters go to the bar icon once it exists.
+ * down. The spoken state texts and the announcement title default to the bundled strings and can be
+ * replaced per state by the caller, or reset to the bundled ones by passing null. Background setters
+ * go to the bar icon once it exists.
  */
 package com.torviria.widget.sheet;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -30,6 +33,16 @@
      * Starts hidden; the first state set after that is stored without an announcement.
      */
     private int mState = VSheetHandleBar.STATE_HIDDEN;
+    /**
+     * Caller-supplied state texts keyed by state; only expanded, half-expanded and collapsed may
+     * have an entry. A missing entry means the bundled string is used.
+     */
+    private final SparseArray<CharSequence> mStateDescriptions = new SparseArray<>();
+    /**
+     * Caller-supplied text spoken before the state text in announcements; null means the bundled
+     * title string.
+     */
+    private CharSequence mAnnouncementTitle;
     /**
      * These values are also passed unchanged to the behavior's requestState.
      */
@@ -78,6 +91,43 @@
 
     public ImageView getHandleBarIcon() {
         return mSheetBarIcon;
+    }
+
+    /**
+     * Replaces the text used for the given state, both as the state description of the handle and
+     * in the announcement made when the sheet moves to that state. Only STATE_EXPANDED,
+     * STATE_HALF_EXPANDED and STATE_COLLAPSED have such a text; null restores the bundled string.
+     */
+    public void setSheetStateDescription(int state, CharSequence description) {
+        if (!hasStateDescription(state)) {
+            throw new IllegalArgumentException("No state description for sheet state " + state);
+        }
+        if (description == null) {
+            mStateDescriptions.remove(state);
+        } else {
+            mStateDescriptions.put(state, description);
+        }
+    }
+
+    /**
+     * Returns the text used for the given state: the custom one if set, the bundled string
+     * otherwise, or null for states that have no description.
+     */
+    public CharSequence getSheetStateDescription(int state) {
+        return resolveStateDescription(state);
+    }
+
+    /**
+     * Replaces the text spoken before the state text when a state change is announced; null
+     * restores the bundled title string.
+     */
+    public void setStateAnnouncementTitle(CharSequence title) {
+        mAnnouncementTitle = title;
+    }
+
+    public CharSequence getStateAnnouncementTitle() {
+        return mAnnouncementTitle != null ? mAnnouncementTitle
+                : getResources().getString(R.string.torviria_sheet_bar_title_rom125);
     }
 
     @Override
@@ -92,18 +142,11 @@
         info.setClassName(SeekBar.class.getName());
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-        // Only expanded, half-expanded and collapsed get a state description; hidden or any other
-        // value leaves it unset.
-        switch (mState) {
-            case STATE_EXPANDED:
-                info.setStateDescription(getResources().getString(R.string.torviria_sheet_bar_expanded_rom125));
-                break;
-            case STATE_HALF_EXPANDED:
-                info.setStateDescription(getResources().getString(R.string.torviria_sheet_bar_half_expanded_rom125));
-                break;
-            case STATE_COLLAPSED:
-                info.setStateDescription(getResources().getString(R.string.torviria_sheet_bar_collapsed_rom125));
-                break;
+        // Only expanded, half-expanded and collapsed get a state description, custom if the caller
+        // set one and bundled otherwise; hidden or any other value leaves it unset.
+        CharSequence stateDescription = resolveStateDescription(mState);
+        if (stateDescription != null) {
+            info.setStateDescription(stateDescription);
         }
     }
 
@@ -165,30 +208,16 @@
             return;
         }
         // Announces only when a previous state other than hidden exists and differs. Example:
-        // HIDDEN to COLLAPSED is stored silently; COLLAPSED to EXPANDED announces the title string
-        // followed by the expanded string; a move to HIDDEN is stored with no announcement because
-        // no case matches.
+        // HIDDEN to COLLAPSED is stored silently; COLLAPSED to EXPANDED announces the title text
+        // followed by the expanded text, custom or bundled; a move to HIDDEN is stored with no
+        // announcement because hidden has no state text.
         if (mState != VSheetHandleBar.STATE_HIDDEN && mState != state) {
             mState = state;
-            Resources res = getResources();
-            StringBuilder builder = new StringBuilder(res
-                    .getString(R.string.torviria_sheet_bar_title_rom125));
-            switch (mState) {
-                case STATE_EXPANDED:
-                    builder.append(res
-                            .getString(R.string.torviria_sheet_bar_expanded_rom125));
-                    announceForAccessibility(builder.toString());
-                    break;
-                case STATE_COLLAPSED:
-                    builder.append(res
-                            .getString(R.string.torviria_sheet_bar_collapsed_rom125));
-                    announceForAccessibility(builder.toString());
-                    break;
-                case STATE_HALF_EXPANDED:
-                    builder.append(res
-                            .getString(R.string.torviria_sheet_bar_half_expanded_rom125));
-                    announceForAccessibility(builder.toString());
-                    break;
+            CharSequence stateDescription = resolveStateDescription(mState);
+            if (stateDescription != null) {
+                StringBuilder builder = new StringBuilder(getStateAnnouncementTitle());
+                builder.append(stateDescription);
+                announceForAccessibility(builder.toString());
             }
         } else {
             // The same state again, or the first state after hidden, is stored without speaking.
@@ -201,6 +230,33 @@
         mBehavior = behavior;
     }
 
+    private static boolean hasStateDescription(int state) {
+        return state == STATE_EXPANDED || state == STATE_HALF_EXPANDED
+                || state == STATE_COLLAPSED;
+    }
+
+    /**
+     * Returns the caller's text for the state if one is set, otherwise the bundled string, or null
+     * for states that have no description.
+     */
+    private CharSequence resolveStateDescription(int state) {
+        CharSequence custom = mStateDescriptions.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        Resources res = getResources();
+        switch (state) {
+            case STATE_EXPANDED:
+                return res.getString(R.string.torviria_sheet_bar_expanded_rom125);
+            case STATE_HALF_EXPANDED:
+                return res.getString(R.string.torviria_sheet_bar_half_expanded_rom125);
+            case STATE_COLLAPSED:
+                return res.getString(R.string.torviria_sheet_bar_collapsed_rom125);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setBackground(Drawable background) {
         if (mSheetBarIcon == null) {
